In the bottom navigation menu, every selection change and every badge call refreshes the whole row. Each bound item has its name and icon loaded and set again, even if only one badge appears or the badge was already there. A tap also refreshes the previously selected item by its remembered position, which can be wrong once the items have been replaced.

Selecting an item or changing a badge should update only the items concerned, and only the part of them that changed. Scrolling, click callbacks and the handling of unknown or repeated ids must stay as they are.

The adapter keeps two pieces of state that change often: the selected id and the set of badge ids. select, addBadge and removeBadge all end in notifyDataSetChanged, which tells the RecyclerView that nothing about the current contents can be trusted. Every bound holder then goes through a full bind, which sets the text from getName, sets the drawable from getIcon, sets the badge visibility, writes isSelected and writes the layout width. For a selection change, only isSelected on two items is really out of date, and for a badge only one image view is.

There is a second cost. After notifyDataSetChanged the existing holders are invalid until the next layout, and adapterPosition returns NO_POSITION for an invalid holder. onClick returns early in that case, so a tap that lands between a badge update and the following layout is silently lost. The window is short, but nothing about a badge justifies having it at all.

onClick takes a narrower route with notifyItemChanged, yet it passes no payload, so both items still get a full bind. With the default item animator, a change without a payload may also cross-fade two holders. The panel also calls select(item.id), probably in response to a click. If so, a tap first marks two items as changed and then invalidates the whole row on top of that.

The click path has a correctness weakness as well. It refreshes the old selection through selectedItemPosition, while the highlight itself is decided by comparing ids. Suppose seven items have the ids 1 to 7, and id 3 is selected at position 2. If setData then supplies the same items in reverse order, id 3 sits at position 4, but selectedItemPosition is still 2. A tap on id 6, now at position 1, notifies positions 2 and 1, so position 4 keeps its highlight next to the new one. Calling select after setData hides this, and the panel probably does so, but the adapter should not depend on it.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I use a small private enum with one value for the selection and one for the badge. I considered plain notifyItemChanged without a payload, which is the smaller step, but it would still reload the name and icon and could still cross-fade. I also considered DiffUtil for setData. It would need a reliable content comparison for the models, and names and icons are only obtained through a context, so I leave setData with its full rebind. That is also right because the shared item width may change for every item there.

The targets have to be found by id and not by position. Both the highlight and the badge are decided by id, so if two items share an id, both show the state today. A single lookup that returns one index would update only one of them. The notifying helper therefore walks itemModels and sends the payload to every index whose id matches. An id that matches nothing produces no notification, which is correct because no view depends on it.

select and onClick need the same three steps: remember the previous id, store the new id and position, and refresh the items that lose or gain the selection. I put these steps in one private function so that the two paths cannot drift apart again. When the previous id equals the new one, the function still stores the position but refreshes nothing. A select that follows a click on the same item then costs no binding at all, while its scrolling still happens, because the scroll decision comes before this step and does not depend on it.

select currently finds its position with its own loop, which starts at 0 and lets the last match win. findPosition has the same last-match rule but returns -1 when there is no match. I use findPosition and raise a negative result to 0, so the position passed on to the scrolling is the same in every case. For the ids 1 to 7, select(6) gives 5 both ways, and select(99) gives 0 both ways. Storing the selection after the scroll calls instead of before them is safe, because those calls only use the local position and request work for a later layout.

With id 3 selected, select(6) today rebinds every bound item. Under the new code, index 2 and index 5 each receive the selection payload, and each holder only writes isSelected. A first addBadge(5) today rebinds the row, and a second addBadge(5) does so again although the set has not changed. Under the new code, the first call sends the badge payload to index 4, and the second does nothing, because add on a mutable set reports whether the element was new. remove gives the same kind of answer for removeBadge.

The payload overload has to be careful about when a partial bind is valid. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is recycled for another item or after notifyDataSetChanged. In that case I call super, which forwards to the two-argument method. I do the same if any payload is not one of the adapter's own values, since the notify methods are public and an unknown payload leads to a full bind today. If several changes to one item arrive before the next layout, the list holds all of them, and checking for each value separately covers both.

Inside the holder, the badge line and the selection comparison become two small methods that take the model. bind calls both, and the partial bind calls whichever is needed, so there is only one definition of each rule. The assignment to isSelected moves from the adapter's bind method into the holder, and the width assignment stays where it is. A partial bind does not touch menuItem, because the model at that position has not changed.

One assumption still has to be checked: nothing should rely on select or a badge call to reload a name or an icon as a side effect. If a model computes its name from state that changes at runtime, the caller needs to call setData for that, which still rebinds everything. The public signatures stay as they are, so the panel's calls compile unchanged, and the test that reads itemModels from the adapter is unaffected.

Some comments need to follow. The file header says each change to the shared state is followed by a rebind, which is no longer precise enough. The comment on selectedItemPosition mentions notifyItemChanged, which will no longer use it, and it should say that the value can be out of date after setData. The comment in select about a full rebind goes away with the call it explains.

A test can register an AdapterDataObserver and record the ranges and payloads. It should pin down that select from id 3 to id 6 reports exactly indices 2 and 5, that selecting the same id again reports nothing, and that a repeated addBadge or a removeBadge for an absent id reports nothing. Two items with a shared id should both be reported. The reversed list followed by a click is the case I would add first, because there the present code leaves two items highlighted. A bind with an empty payload list should still set the text, icon, badge, selection and width.

@@ -3,8 +3,10 @@
  * width from the screen width. select marks an item by id and scrolls so that the neighbours of an
  * item at the edge come into view. The inner view holder binds each item's name, icon and badge,
  * and reports clicks. The adapter and its holder share the selected id and position, the badge set
- * and the last click time, so each change to them is followed by a rebind. setData should run
- * before select, because the scroll offset is derived from itemWidth.
+ * and the last click time. setData rebinds the whole row. A change of the selection or of a badge
+ * is sent as a payload to the items with the affected id only, and their holders then refresh just
+ * the selected state or the badge. setData should run before select, because the scroll offset is
+ * derived from itemWidth.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -38,11 +40,29 @@
     }
 
     /**
+     * Payloads for notifyItemChanged. Each one names the part of an item that is out of date, so
+     * that the name and the icon are not loaded again for it.
+     */
+    private enum class Change {
+        /**
+         * The item gained or lost the selection.
+         */
+        SELECTION,
+
+        /**
+         * The badge of the item was shown or hidden.
+         */
+        BADGE
+    }
+
+    /**
      * Pixel width given to every item view. It stays 0 until setData runs.
      */
     private var itemWidth = 0
     /**
-     * Adapter position of the selection. It is used for notifyItemChanged and for click callbacks.
+     * Adapter position of the selection. It is used for click callbacks only. Views are refreshed
+     * by id, because this position can be out of date after setData until select or a click sets
+     * it again.
      */
     private var selectedItemPosition = 0
     /**
@@ -75,11 +95,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Bindable<*>) {
             (holder as Bindable<NavigationMenuItemModel>).bind(itemModels[position], position)
-            // Selection is compared by id, not by position.
-            holder.itemView.isSelected = selectedItem == itemModels[position].id
             // Overrides the inflated width so that all items share the width computed in setData.
             holder.itemView.layoutParams.width = itemWidth
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several changes to one item can arrive in a
+     * single call, so each kind is checked separately.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it was
+        // recycled. A payload that is not a Change says nothing about what to refresh, so it gets a
+        // full bind too.
+        if (payloads.isEmpty()
+            || payloads.any { it !is Change }
+            || holder !is NavigationBarViewHolder
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = itemModels[position]
+        if (Change.SELECTION in payloads) holder.bindSelection(item)
+        if (Change.BADGE in payloads) holder.bindBadge(item)
     }
 
     fun setData(dates: List<NavigationMenuItemModel>) {
@@ -106,17 +149,15 @@
 
         // The fade at each edge is half an item wide.
         recyclerView.setFadingEdgeLength(itemWidth / 2)
+
+        // The models and the shared width may both be new, so every item needs a full bind here.
         notifyDataSetChanged()
     }
 
     fun select(itemId: Int) {
-        // Stays 0 when no item has the id. If several items share the id, the last match wins.
-        var itemPosition = 0
-        itemModels.onEachIndexed { index, item ->
-            if (item.id == itemId) itemPosition = index
-        }
-        selectedItem = itemId
-        selectedItemPosition = itemPosition
+        // Falls back to 0 when no item has the id. If several items share the id, the last match
+        // wins.
+        val itemPosition = findPosition(itemId).coerceAtLeast(0)
 
         val layoutManager = recyclerView.layoutManager as? NavigationMenuLayoutManager
 
@@ -162,18 +203,25 @@
                 layoutManager?.scrollToPosition(itemPosition)
         }
 
-        // A full rebind refreshes isSelected on every item, including the previous selection.
-        notifyDataSetChanged()
-    }
-
+        changeSelection(itemId, itemPosition)
+    }
+
+    /**
+     * Shows the badge on the items with this id. Does nothing when it is already shown.
+     */
     fun addBadge(tabId: Int) {
-        badges.add(tabId)
-        notifyDataSetChanged()
-    }
-
+        if (badges.add(tabId)) {
+            notifyItemsChanged(tabId, Change.BADGE)
+        }
+    }
+
+    /**
+     * Hides the badge on the items with this id. Does nothing when there is no such badge.
+     */
     fun removeBadge(tabId: Int) {
-        badges.remove(tabId)
-        notifyDataSetChanged()
+        if (badges.remove(tabId)) {
+            notifyItemsChanged(tabId, Change.BADGE)
+        }
     }
 
     /**
@@ -185,6 +233,31 @@
             if (itemModel.id == tabId) result = index
         }
         return result
+    }
+
+    /**
+     * Stores the selection and refreshes the items that lose or gain it. Nothing is refreshed when
+     * the id is already selected, for example when select follows a click on the same item.
+     */
+    private fun changeSelection(itemId: Int, position: Int) {
+        val previousItem = selectedItem
+        selectedItem = itemId
+        selectedItemPosition = position
+
+        if (previousItem == itemId) return
+
+        notifyItemsChanged(previousItem, Change.SELECTION)
+        notifyItemsChanged(itemId, Change.SELECTION)
+    }
+
+    /**
+     * Sends the change to every item with this id. Selection and badges are both matched by id, so
+     * items that share an id must all be refreshed. An unknown id refreshes nothing.
+     */
+    private fun notifyItemsChanged(itemId: Int, change: Change) {
+        itemModels.forEachIndexed { index, item ->
+            if (item.id == itemId) notifyItemChanged(index, change)
+        }
     }
 
     inner class NavigationBarViewHolder(
@@ -209,9 +282,24 @@
         override fun bind(obj: NavigationMenuItemModel, position: Int) {
             itemBinding.textView.text = obj.getName(containerView.context)
             itemBinding.imageView.setImageDrawable(obj.getIcon(containerView.context))
+            bindBadge(obj)
+            bindSelection(obj)
+
+            menuItem = obj
+        }
+
+        /**
+         * Refreshes the selected state only. Selection is compared by id, not by position.
+         */
+        fun bindSelection(obj: NavigationMenuItemModel) {
+            itemView.isSelected = selectedItem == obj.id
+        }
+
+        /**
+         * Refreshes the badge only.
+         */
+        fun bindBadge(obj: NavigationMenuItemModel) {
             setVisible(badges.contains(obj.id), itemBinding.badgeImageView)
-
-            menuItem = obj
         }
 
         override fun onClick(v: View) {
@@ -230,11 +318,8 @@
             // no position.
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            // Both the old and the new position are rebound so that each updates isSelected.
-            notifyItemChanged(selectedItemPosition)
-            selectedItem = menuItem.id
-            selectedItemPosition = adapterPosition
-            notifyItemChanged(selectedItemPosition)
+            // The old selection is found by its id, so it is cleared even if setData has moved it.
+            changeSelection(menuItem.id, adapterPosition)
             onClickListener.onItemClick(selectedItemPosition, menuItem)
 
             // Remember last click to debounce next clicks
